The full-screen background picker repeats the same "move to image N" steps in several places: once for each swipe direction and again when a strip item is tapped. These copies can drift apart. The picker should have one way to switch the shown image while keeping today's swipe and tap behaviour.

Right now the preview's ACTION_UP handler has two nearly identical branches. One increments position and the other decrements it. Both then call imageG.setBackgroundResource with ImageAdapter.img_full[position], and both call gallery.setSelection(position,true). The strip's onItemClick listener repeats part of this. It assigns position = pos and sets the same background. Any future change, such as a different way of loading the full image, has to be made in three places. The comment in the item listener already shows how easy it is to get out of step: it explains why position must be stored at all.

I want a small private helper, showImage(imageG, pos), that stores the index and sets the preview background. imageG is a local final inside onCreate, so the helper takes it as a parameter. That avoids turning it into a field. I leave gallery.setSelection out of the helper. The item click path never called it, and adding it there would change how the strip behaves when a user taps it. In the touch handler, the two branches now only choose the target index from the same conditions as before. A single call to showImage, followed by gallery.setSelection, runs only when the target differs from the current position.

The conditions stay exactly as written: a dx below 10 advances unless on the last image, and otherwise a dx above -10 goes back unless on the first. Two examples show the effect. With position 0 and a tap (dx 0), the target is 1, so img_full[1] is shown and the strip selects 1, as today. On the last image, a swipe of -50 fails the first test because of the bound. It also fails the second test, since -50 > -10 is false. The target therefore stays at position and nothing is redrawn, as today.

x is still reset after ACTION_UP, and the apply button still reads position. The comment in the item listener needs rewording because the helper now does the storing. A test should check that a swipe and a strip tap both leave position in the state that apply later passes to setBackground.

@@ -75,16 +75,16 @@
 						// unless on the first. So a right swipe of 50 goes back, a tap on the last
 						// image also goes back, and a left swipe of 50 on the last image does
 						// nothing.
-						if ((event.getX()-x)<10&&position<ImageAdapter.img_full.length-1){
-							position++;
-							imageG.setBackgroundResource(ImageAdapter.img_full[position]);
-							gallery.setSelection(position,true);
-						}else
-							if ((event.getX()-x)>-10&&position>0){
-								position--;
-								imageG.setBackgroundResource(ImageAdapter.img_full[position]);
-								gallery.setSelection(position,true);
-								}
+						float dx = event.getX()-x;
+						int next = position;
+						if (dx<10&&position<ImageAdapter.img_full.length-1)
+							next = position+1;
+						else if (dx>-10&&position>0)
+							next = position-1;
+						if (next!=position){
+							showImage(imageG, next);
+							gallery.setSelection(next,true);
+						}
 					x = 0;
 					break;
 				}
@@ -115,12 +115,19 @@
 					int pos, long id) {
 				
 				v.startAnimation(mButtonFlickerAnimation);
-				// Storing pos keeps apply and later swipes in step with the strip selection.
-				position = pos;
-				imageG.setBackgroundResource(ImageAdapter.img_full[pos]);
+				// showImage stores pos, keeping apply and later swipes in step with the strip.
+				showImage(imageG, pos);
 				}
 		});
 		
+	}
+	
+	/**
+	 * Makes pos the current index and shows ImageAdapter.img_full[pos] in the preview.
+	 */
+	private void showImage(ImageView imageG, int pos) {
+		position = pos;
+		imageG.setBackgroundResource(ImageAdapter.img_full[pos]);
 	}
 	
 	public static void finishActivity() {
